When a thumbnail cannot be made, the processor drops the item and moves on without a word, so a blank tile gives no clue whether the extract failed, the downloaded file was absent or the render failed. Every dropped item should leave a warning naming the media and the reason. An extract result without a usable file name should count as a failure and never reach rendering.

An item can be abandoned in three situations: the extract fails, the downloaded file is not there when rendering should start, or the render itself fails. All three end with the same pair of statements, busy set to false and a call to processNext, and none of them records anything. The media path is in currentMediaId and each place knows why it is giving up, but both facts are lost once the queue moves on. From outside, the three causes look identical: a thumbnail that never appears.

The check in startRender is also looser than it looks. It joins outputDir and fileName and asks only whether the result exists. If the extract result carries no name, fileName is null and the concatenation produces a path ending in the word null, so the item is skipped for a misleading reason, or a file that happens to have that name is rendered. If the name is empty, the path is the output directory itself. That directory exists in normal use, so the check passes and the render thread is given a directory through setVideoUrl.

I want one small private method that writes the warning, clears busy and calls processNext, with the reason as its argument. Logging separately in each place would be shorter to start with, but it would keep three copies of the release sequence, and a later failure path could easily forget either the message or the release. I considered sending a failure broadcast as well, but that adds something other components would have to agree on, and a log warning is enough to tell the causes apart. The fragment that creates an intent for this service needs no change.

Take currentMediaId as clip1. With a null fileName, startRender today looks for a file called null under outputDir and, finding none, leaves silently. Afterwards the warning reads "No thumbnail for clip1: extract result has no file name". With an empty fileName, today's exists check is true for the directory and a render starts; afterwards the item is dropped with that same warning. With a.mp4 that was never written, the item is skipped as it is now, but the warning gives the absolute path that was tried. A regular a.mp4 still goes on to the render thread. Switching from exists to isFile also stops a subdirectory name from being accepted as a preview.

The order inside the new method matters: the warning has to come before processNext, because that call probably replaces currentMediaId with the next item's path and the message would then blame the wrong media. Tests should pin down that null, empty, absent and directory names start no render and still release the queue, that an ordinary file does start one, and that with two items queued the warning names the first one when it fails.

@@ -152,8 +152,7 @@
         public void onReceive(Context context, Intent intent) {
             thumbRequest = null;
             // On extract failure the item is dropped and the queue moves on.
-            busy = false;
-            processNext();
+            dropCurrentItem("extract failed");
         }
     };
 
@@ -265,13 +264,19 @@
 
     private void startRender(String fileName) {
 
+        // Without a name there is nothing to look for: null would be read as a file called
+        // "null", and an empty name as the output directory itself.
+        if(fileName == null || fileName.isEmpty()) {
+            dropCurrentItem("extract result has no file name");
+            return;
+        }
+
         // If the downloaded file is not there, the item is skipped and the queue moves on.
         File file = new File(outputDir + fileName);
 
-        // File not found. Skip.
-        if(!file.exists()) {
-            busy = false;
-            processNext();
+        // File not found, or not a regular file. Skip.
+        if(!file.isFile()) {
+            dropCurrentItem("downloaded file not found at " + file.getAbsolutePath());
             return;
         }
 
@@ -328,6 +333,16 @@
             renderThread.terminate();
         }
         renderThread = null;
+        dropCurrentItem("render failed");
+    }
+
+    /**
+     * Gives up on the item in flight: logs which media gets no thumbnail and why, then frees the
+     * service for the next queued item.
+     */
+    private void dropCurrentItem(String reason) {
+        // Logged first, because processNext replaces currentMediaId.
+        Log.w("FlyThumbProcessorService", "No thumbnail for " + currentMediaId + ": " + reason);
         busy = false;
         processNext();
     }
